The rules for a trap receiver (name required and at most 32 characters, address required, admin status 0 or 1) exist only as entries in the metadata map. Code holding a proposed receiver's values cannot ask directly whether they satisfy those rules, or what is wrong with them. We want a direct check that takes the three values as text and reports every problem at once in readable words, in field order. An absent or empty status is acceptable because a default exists. The address is checked only for presence, not format. What gets registered today must stay the same.

At present this class does one thing: it fills a ClassMetadata and puts it into the map under "TrapReceiver". The rules for a receiver row live in the FieldMetadata objects along the way. The name is mandatory on creation, has checkRange set and a maxLength of 32. The address is mandatory on creation too. The admin status accepts 0 and 1, labelled "Disable" and "Enable". These are plain facts about a receiver, but the only way to reach them is through the assembled metadata.

That is awkward for any code that has a candidate row in hand and wants to know whether it is worth provisioning. It would have to find the class entry, find each field and interpret the flags itself, or copy the number 32 and the two codes. A copy is the worse outcome, because it goes out of step as soon as the limit here changes. The general metadata machinery probably applies these rules somewhere during creation, though I still have to check how, and that would come later than the point where someone wants to see every mistake in a row together.

I want a public static method here, findProblems, that takes the name, the address and the status as strings and returns a list of messages. An empty list means the row is acceptable. I prefer a list to an exception or a boolean because a row can be wrong in several ways at once, and stopping at the first one forces the user to correct and resubmit repeatedly. The messages use the attribute names trapReceiverName, ipAddress and adminStatus, so a caller can match them to the registered fields.

One alternative is to have the check walk the ClassMetadata that has just been built. I decide against it: these lines only show fields being added to that object, so I would be guessing at how to read them back, and the check would need a populated map before it could answer. The other is to repeat the literals in the check, which is the very copying I want to avoid. Instead I lift the limit, the status codes and the status labels into private constants and let both the registration and the check read them. The mandatory flags remain plain booleans; the check states the same requirement directly, and I note that link in the comment on the address.

Sharing arrays needs some care. Today each call to addMetadataToRepository creates new arrays for validEnums and enumStrings, so whoever holds the metadata owns them. If I handed out the constants themselves, a change made through one metadata object would leak into the check and into later registrations. I therefore assign clones, which keeps the values, their order and their independence as they are now. The casts on the clones are harmless, and the raw List matches the raw Map already in the signature.

Take a name of 33 characters, an empty address and the status "2". The present lines offer nothing that accepts those values; they only record 32 as maxLength and 0 and 1 as validEnums. With the new method the result holds three entries: "trapReceiverName is longer than 32 characters", "ipAddress is required" and "adminStatus must be 0 (Disable) or 1 (Enable)". A name of exactly 32 characters with a non-empty address and a null status gives an empty list, since the comparison is strictly greater than the limit and an absent status is left to the default of "1".

A few boundaries are deliberate. Null and the empty string both count as missing, but a string of spaces does not, because nothing in the metadata says blanks are forbidden. The address is not parsed: the lines here give it only numeric type codes, and inventing a format rule could reject something that is accepted today. The status is compared with the code as text, so "1" passes while "Enable" and "01" do not. The length is what String.length() reports, which is probably how the range check counts as well, but that deserves a look.

MetadataRepository calls addMetadataToRepository with a single map, and that signature and its effect remain as they are. Nothing calls the new method yet; wiring it into a screen or an import is separate work.

A test should pin the boundary at 32 and 33 characters, the missing name and address, each accepted status, the absent status, and the three messages in field order for the bad row above. It should also register the class twice, alter the enum arrays from the first registration, and confirm that the second registration and the check still work from 0 and 1 with the original labels.

@@ -9,6 +9,8 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
  * that TrapReceiverTemplate builds and provisions. Its fields and checks follow TrapReceiverTemplateMetadata.
  */
 public class TrapReceiverMetadata {
+
+    // Shared by the registered metadata and findProblems; codes and labels pair by position.
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int[] ADMIN_STATUS_CODES = { 0, 1 };
+    private static final String[] ADMIN_STATUS_LABELS = { "Disable", "Enable" };
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -37,7 +44,7 @@
         fm.templateComplianceAttribute = true;
         fm.isMandatoryForCreation = true;
         fm.checkRange = true;
-        fm.maxLength = 32;
+        fm.maxLength = MAX_NAME_LENGTH;
         fm.fieldAccessPolicy = 3;
         fm.deviceMibAttributeName = "wlcTrapReceiverTrapReceiverName";
         fm.deviceMibAttributeType = 5;
@@ -45,7 +52,8 @@
         cm.addFieldMetadata(fm);
 
         // Sets subtype 2 together with MIB type 11, the same MIB type that uploadServerIP uses in
-        // TransferConfigMetadata; the address is also mandatory on creation.
+        // TransferConfigMetadata; the address is also mandatory on creation, which findProblems
+        // repeats without judging the address format.
         fm = new FieldMetadata("ipAddress");
         fm.fieldType = 3;
         fm.fieldSubType = 2;
@@ -59,8 +67,8 @@
         fm = new FieldMetadata("adminStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
-        fm.enumStrings = new String[] { "Disable", "Enable" };
+        fm.validEnums = (int[]) ADMIN_STATUS_CODES.clone();
+        fm.enumStrings = (String[]) ADMIN_STATUS_LABELS.clone();
         // A checkbox coded 0 for Disable and 1 for Enable, paired by position; the default "1"
         // selects Enable.
         fm.isRepresentedByCheckbox = true;
@@ -73,4 +81,42 @@
 
         classNameToMetadataList.put("TrapReceiver", cm);
     }
+
+    /**
+     * Checks the values of a proposed receiver row against the rules registered above. A null or
+     * empty adminStatus is accepted, as the registered default then applies.
+     *
+     * @return the problems as Strings in field order, empty if the row is acceptable
+     */
+    public static List findProblems(String trapReceiverName, String ipAddress, String adminStatus) {
+
+        List problems = new ArrayList();
+        if (isMissing(trapReceiverName)) {
+            problems.add("trapReceiverName is required");
+        } else if (trapReceiverName.length() > MAX_NAME_LENGTH) {
+            problems.add("trapReceiverName is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (isMissing(ipAddress)) {
+            problems.add("ipAddress is required");
+        }
+        if (!isMissing(adminStatus)) {
+            checkAdminStatus(adminStatus, problems);
+        }
+        return problems;
+    }
+
+    private static void checkAdminStatus(String adminStatus, List problems) {
+        String allowed = "";
+        for (int i = 0; i < ADMIN_STATUS_CODES.length; i++) {
+            if (String.valueOf(ADMIN_STATUS_CODES[i]).equals(adminStatus)) {
+                return;
+            }
+            allowed += (i > 0 ? " or " : "") + ADMIN_STATUS_CODES[i] + " (" + ADMIN_STATUS_LABELS[i] + ")";
+        }
+        problems.add("adminStatus must be " + allowed);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
